When the anonymous match popup is recreated, for example after a screen rotation, its auto-dismiss countdown starts again from the full duration. Each rotation therefore keeps an offer open longer than the event's seconds allow. The countdown should continue with the time that is left, and a popup restored after its time has run out should finish at once. A first showing must keep its current duration.

The length of the countdown is computed in initView from the event alone: matchedEvent?.seconds, defaulting to 10, plus one, times 1000. Nothing records when the popup first appeared. On a configuration change the fragment is rebuilt, onCreate reads only the event from the arguments, and a new MatchCountdownTimer starts with the full duration. The seconds in the event probably describe how long the offer is meant to stand, so a popup that outlives them invites the user to accept a match that may already be gone.

Take an event with 10 seconds that is first shown when SystemClock.elapsedRealtime() reads 50000. The timer gets 11000 ms and should end at 61000. If the user rotates the device at 58000, the present code starts another 11000 ms timer, which ends at about 69000, and a further rotation pushes the end out again. With a remembered end of 61000, the rebuilt popup computes 61000 minus 58000 and counts down the remaining 3000 ms.

I store the end of the countdown rather than the time left. Saving the time left from each tick would be up to a second out, and it would ignore whatever passes between saving and restoring. An absolute end needs no update while the timer runs. I use elapsedRealtime because CountDownTimer measures with the same clock, and because changes to the wall clock do not affect it. The value belongs in onSaveInstanceState, since it is state of this showing and not an input like the event. Restoring it in onCreate, beside the event, puts it in place before initView needs it. Zero means that no countdown has started, so only the first initView fixes the end, and a view rebuilt on the same fragment instance also continues the old countdown.

The edge case is an end that has already passed, for example when the system restores the popup at 70000. The duration is then 61000 minus 70000, which is -9000 ms. CountDownTimer.start() calls onFinish immediately for a duration of zero or less, so this popup ends through the same callback as any other expired one and needs no separate branch. On a first showing, the end minus the same clock reading is exactly the 11000 ms of today, because I read the clock once and use that value in both places. ChatRouter calls newInstance(event), and neither its signature nor the argument bundle has to change.

A test should pin down three cases: a first showing with 10 seconds gets 11000 ms, a recreation 8000 ms later gets about 3000 ms and not 11000, and a restore after the end finishes without waiting for a tick. Two recreations in a row are also worth covering, since both must lead to the same end. The comment above the timer describes only the full duration, so it has to explain the recreated case as well.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +55,22 @@
 
     private val viewmodel by viewModels<AnonymousImMatchViewModel>()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 before it has
+     * started. It is saved with the instance state so that a recreated popup keeps the same end.
+     */
+    private var countdownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_AnonymousIm_BeMatch)
         matchedEvent = arguments?.getParcelable(PARCEL_EVENT)
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
     }
 
     override fun onCreateView(
@@ -145,8 +158,15 @@
 
         }
         // One second is added to the event's seconds, which default to 10 when absent, so 10 gives
-        // an 11000 ms countdown that ticks every second.
-        countDownTimer = MatchCountdownTimer((matchedEvent?.seconds.intOrDefault(10) + 1) * 1000L, 1000L, this)
+        // an 11000 ms countdown that ticks every second. The end is fixed only once, so a recreated
+        // popup counts down what is left instead of starting over.
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEnd == 0L) {
+            countdownEnd = now + (matchedEvent?.seconds.intOrDefault(10) + 1) * 1000L
+        }
+        // When the end has already passed, the duration is not positive and start() calls onFinish
+        // at once.
+        countDownTimer = MatchCountdownTimer(countdownEnd - now, 1000L, this)
         countDownTimer?.start()
     }
 
@@ -181,6 +201,8 @@
 
     companion object {
         private const val PARCEL_EVENT = "event"
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+
         /**
          * A null event is stored as given, which leads initView into the ignore path.
          */
